Every record in the remittance file carries a sequence number, and today the caller has to work it out for the header, each title and the trailer. Whatever is supplied is written as it stands, so a skipped or repeated number goes straight into the file, and a missing one stops generation. Let callers choose, when creating the writer, to have records numbered by the writer itself: starting at 1, rising by one per record in file order, and ignoring any number supplied. Without that choice, everything must work as it does now.

The header, the title record and the trailer each have a NumeroSequencialRegistro field, and all three are filled the same way: the block's getNumeroSequencialRegistro() is turned into text with toString() and sized to 6. Nothing compares one record's number with another's. The trailer's comment says it outright: the caller supplies that value already computed. So the running count lives outside the class that decides when each record goes into the file.

That is awkward, because the number is only a record's position, and the position follows from the order in which these methods are called. A caller who sends a header and two titles has to know that the trailer is number 4, and has to recount whenever a title is dropped from the batch. The class can do this with a plain counter, since each of the three methods writes one record and asks for one number.

I make it a choice at construction and not a new default. Callers of the program create this class with the no-argument constructor, and some of them may rely on the numbers they pass. That constructor therefore stays and delegates with the option off, so the supplied number is still converted with toString() and a null one still throws NullPointerException. A second constructor takes a boolean that turns numbering on. It is set once and kept final, because switching halfway through a file would mix two numbering schemes.

Another way would be to fall back to a counter only when the supplied number is null. I reject that because it would silently turn today's failure into output for everyone, and it leaves open what happens when some blocks carry numbers and others do not. With the option on, the supplied value is ignored completely, which is easy to state and cannot produce a mixture. The decision sits in one private method that all three places call, so the header, titles and trailer cannot drift apart.

Take a header with 1, two titles that both carry 2 by mistake, and a trailer with 4. The present lines pass on 1, 2, 2 and 4 for sizing. With the option on, the same blocks give 1, 2, 3 and 4; with it off they still give 1, 2, 2 and 4. Take next a header whose record number is null: at present it throws NullPointerException, and so it does with the option off, while with the option on it gets 1. The sizing to 6 characters is the same call in every case, so a generated 3 is laid out just as a supplied 3 is.

When a number is consumed matters as well. In the header and the title record this field is the last one filled, so a block that fails on an earlier field has not used up a number, and the next good record carries on without a gap. A title takes exactly one number: its boleto-data step adds no inner record, as the comment there explains. The remittance number in the header, NumeroSequencialRemessa, is a different thing. It identifies the file and not a record, so the caller keeps supplying it in both modes.

The counter belongs to the instance and is never reset. That matches a writer that builds a single file, which is probably how the base class is used, but it still has to be checked that no caller reuses one instance for several files. Some comments stop being true too: the class description calls the three methods independent, the header comment says a null sequence number always throws, and the trailer comments make the caller the only source of the number. Each needs rewording.

A test should build a file with the option on from a header, two titles and a trailer whose record numbers are null or wrong, and expect 1 to 4 in order. A second should use the no-argument constructor with deliberately uneven numbers and expect them unchanged, plus the NullPointerException for a null one. A third should let a title fail on an early field and check that the next title leaves no gap.

@@ -27,15 +27,47 @@
 import org.jrimum.texgit.Record;
 
 /**
- * The header, transaction and trailer methods run independently. The order in which they are
- * called decides the order of records in the file.
+ * The order in which the header, transaction and trailer methods are called decides the order of
+ * records in the file. The methods share no state except the record counter, which is used only
+ * when automatic numbering is on.
  */
 public class BradescoFlatFile extends AbstractFlatFile implements RemessaInterface {
 	
+	// When true, this class numbers the records and ignores the numbers in the blocks.
+	private final boolean numeracaoAutomatica;
+	
+	// Last number given to a record. It stays at 0 while the caller supplies the numbers.
+	private int ultimoSequencial = 0;
+	
+	/**
+	 * Writes the record sequence numbers exactly as the caller supplies them in the blocks.
+	 */
 	public BradescoFlatFile() {
+		this(false);
+	}
+	
+	/**
+	 * @param numeracaoAutomatica true to number the records 1, 2, 3... in the order they are
+	 * created, ignoring each block's NumeroSequencialRegistro; false to use the supplied numbers.
+	 */
+	public BradescoFlatFile(boolean numeracaoAutomatica) {
 		// The layout constant picks the record definitions whose field names ("CodigoDaEmpresa",
 		// "Carteira" and so on) the setValue calls below must match.
 		super(BancoLayout.BRADESCO_400_Envio);
+		this.numeracaoAutomatica = numeracaoAutomatica;
+	}
+	
+	/**
+	 * Gives the sequence number of the record being filled. With automatic numbering every call
+	 * uses up one number, so it must be called once per record, after the other fields are set.
+	 */
+	private String sequencialDoRegistro(Object sequencialInformado) {
+		if(!numeracaoAutomatica) {
+			// A null number throws NullPointerException here.
+			return sequencialInformado.toString();
+		}
+		ultimoSequencial++;
+		return String.valueOf(ultimoSequencial);
 	}
 	
 	@Override
@@ -48,8 +80,9 @@
 		// instead of CabecalhoRemessaBradesco.
 		CabecalhoRemessaBradesco cabecalhoRemessa = (CabecalhoRemessaBradesco)cabecalhoRemessaParam;
 		
-		// Numeric getters are converted with toString() before sizing, so a null code, sequence
-		// number or similar field throws NullPointerException here.
+		// Numeric getters are converted with toString() before sizing, so a null company code or
+		// remittance number throws NullPointerException here. A null record number does so only
+		// when automatic numbering is off.
 		header.setValue("CodigoDaEmpresa", FormataUtil
 				.formatarValorPorTamanho(cabecalhoRemessa.getCodigoEmpresa().toString(), 20));
 		header.setValue("NomeDaEmpresa", FormataUtil
@@ -61,7 +94,7 @@
 		header.setValue("NumeroSequencialRemessa", FormataUtil
 				.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRemessa().toString(), 7));
 		header.setValue("NumeroSequencialRegistro", FormataUtil
-				.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRegistro().toString(), 6));
+				.formatarValorPorTamanho(sequencialDoRegistro(cabecalhoRemessa.getNumeroSequencialRegistro()), 6));
 			
 		getFlatFile().addRecord(header);
 	}
@@ -137,7 +170,7 @@
 		transacaoTitulos.setValue("Sacador_Avalista_Mensagem2", FormataUtil
 				.formatarValorPorTamanho(titulo.getSacador_Avalista_Mensagem2(), 60));
 		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil
-				.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro().toString(), 6));
+				.formatarValorPorTamanho(sequencialDoRegistro(titulo.getNumeroSequencialRegistro()), 6));
 
 		// createDadosBoletos always throws in this class, so when boleto data is present the
 		// exception is caught and no inner record is added.
@@ -181,16 +214,17 @@
 	}
 	
 	/**
-	 * The trailer carries only the record sequence number, and the caller supplies that value
-	 * already computed.
+	 * The trailer carries only the record sequence number. The caller supplies that value already
+	 * computed, unless automatic numbering is on.
 	 */
 	@Override
 	protected void createTrailler(RodapeRemessa trailler) {
 		final Record trailer = getFlatFile().createRecord("Trailler");
 		
-		// A null sequence number throws NullPointerException before the trailer is added.
+		// Without automatic numbering, a null sequence number throws NullPointerException before
+		// the trailer is added.
 		trailer.setValue("NumeroSequencialRegistro", FormataUtil
-				.formatarValorPorTamanho(trailler.getNumeroSequencialRegistro().toString(), 6));
+				.formatarValorPorTamanho(sequencialDoRegistro(trailler.getNumeroSequencialRegistro()), 6));
 		
 		getFlatFile().addRecord(trailer);
 	}
